Domain probing runs strictly one target after another on a single background thread. Each candidate host can block for up to 30 seconds on connect alone, so one unreachable host holds up every target after it, and the finish callback can arrive minutes late. Different targets should be probed side by side, with a sensible cap on simultaneous connections. Within a target, hosts should still be tried in preference order, with the same fallback result. A test should also use the targets, scheme and product id in force when it starts. Results must stay safe to read from any thread.

Today startDomainTest spawns one thread and walks mDomainsTarget in order. For each target it reads that target's candidate list from mDomains, takes the last element as the check mode, and calls isDomainValid on each host in turn until one passes. If none passes, it stores the first host flagged false. Only after the last target is done does it call listener.onFinish. isDomainValid sets a 30000 ms connect timeout and no read timeout, so a single dead host can cost 30 seconds or more before the next host, and every later target, is even looked at.

The cost adds up. Take two targets, app_xunjiepdf_com and tj_huduntech_com, over https. Suppose the first app host does not answer and the second does, and the first tj host answers 200. Under the present lines, the tj probe cannot start until the app probe has burned its connect timeout on the first host and then finished the second. The caller, which in the profile library runs its block() from the listener, waits for the sum of everything. With the new lines both targets are picked up at once by a pool of min(2, MAX_PARALLEL_PROBES) = 2 threads. tj finishes almost immediately, app still takes as long as it took before, and the listener fires when app is done. Nothing waits on a target it has nothing to do with. The stored pairs are identical in both cases: app gets "https://" plus the second host with true, and tj gets "https://" plus the first host with true.

The targets are independent of each other, so running them in parallel is the natural split. The hosts inside one target are a different matter. They are ordered by preference and the loop stops at the first pass, so probing them in parallel would change which URL wins whenever two hosts are both healthy. That would also double the traffic to mirrors that are only meant as backups. I keep the inner loop sequential and move it, unchanged in behaviour, into a private testDomain(key, https, product) method that each pool task calls. It reads the mode from the last element, tries hosts up to size() - 1, stores the first passing URL with true, and otherwise stores the scheme plus listDomain.get(0) with false. The old comments about the last element and the fallback move with it.

I bound the parallelism with a fixed pool rather than one raw thread per target. The table has eighteen rows, and a caller could target all of them. Opening eighteen HEAD connections at once from a phone is wasteful and could trip rate limits on the services. MAX_PARALLEL_PROBES is set to 4, so with eighteen targets the pool is four threads, and with two targets it is two. The pool is created inside the existing background thread. That thread submits one task per target, calls shutdown, waits with awaitTermination, and then fires the listener, so there is still exactly one onFinish per call, on a background thread and never the caller's.

An empty target list needs a guard. Executors.newFixedThreadPool(0) throws IllegalArgumentException. Today an empty list simply skips the loop and calls the listener, so the new code checks targets.isEmpty() first and goes straight to the listener in that case.

Concurrency makes mDomainsTested a shared mutable structure. SparseArray is not thread-safe, and several pool threads now write to it while callers may call getDomainUrl from the main thread. Every write goes through a small putResult helper that synchronizes on mDomainsTested, and getDomainUrl takes the same monitor. I switch from append to put inside putResult. append only takes its fast path when the key is larger than every existing key, which is no longer guaranteed when targets finish out of order. It otherwise falls back to put anyway, so the stored contents are the same; put just says what is meant. The comment on mDomainsTested is updated to say that every access holds its monitor.

mDomains itself is read from several pool threads. It is filled once in the constructor and, as far as I can tell, never changed afterwards. A get on a SparseArray that has never had a delete is a pure binary search, so concurrent reads are probably safe without a lock. I leave that table alone.

The settings get the same treatment. The old worker read mDomainsTarget, isHttps and productId live while it ran, so a setter called mid-test could change what the rest of that test did. With several threads that becomes even murkier. startDomainTest now copies the target list under a lock on mDomainsTarget, and reads isHttps and productId into final locals before starting the thread. setDomainTargets takes the same lock while it clears and refills the list, so the copy never sees a half-replaced list. isHttps and productId become volatile so the snapshot sees the latest value set from any thread. Callers that set targets and then start a test, as the helper in the profile library does, see no difference. The setDomainTargets comment gains a line saying a running test keeps its own copy.

The isDomainValid signature and its mode handling stay untouched. The X-Product header, the /health path for the X-MachineId mode, the header comparison and the status check are all the same. Nothing a server relies on changes.

There are a few edge cases to reason about. A target listed twice gets two tasks writing the same key with the same outcome, just as the old loop overwrote its own result. A target with no row in mDomains would throw a NullPointerException inside its task. Before, that killed the single worker and the listener never fired. Now the exception still escapes that task on its pool thread, where Android's default uncaught-exception handler ends the app, so the listener still never fires. Every Domain constant has a row today, so this is theoretical. awaitTermination can throw InterruptedException. Nothing outside holds a reference to the coordinating thread, so this is practically unreachable. If it ever happens I print the trace, call shutdownNow, restore the interrupt flag and still fire the listener rather than leave the caller hanging.

One subtlety for readers of getDomainUrl: results are never cleared between runs. While a second test is in progress, targets already probed in that run hold their new pair, and the rest still hold the pair from the earlier run. That was already true, but parallel completion makes it easier to hit, so the getDomainUrl comment now says so explicitly. It still returns null for a domain never targeted or not yet finished.

The class header and the startDomainTest comment also need updating. They said the probing happens on "a background thread". They now describe parallel probing across targets, the cap, the snapshot of settings at call time, and that the listener fires once after every target has a result. The worked example in the startDomainTest comment, about the second host winning when the first fails, is still accurate and stays.

A test should pin down several things. With two targets where one host blocks, the other target's result is available before the blocking one finishes. The listener fires exactly once, and only after every target has a stored pair. The host order within a target is respected, so when both hosts are healthy the first one is chosen. The fallback still stores the first host with false when all hosts fail. An empty target list fires the listener without throwing. Calling setDomainTargets or setHttps right after startDomainTest does not change that run's scheme or target set.

The uses in the profile library, setDomainTargets with varargs and startDomainTest with a lambda listener, compile and behave as before. The public signatures are unchanged and OnDomainTestFinishListener is untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks a reachable base URL for each of a set of service domains by probing candidate hosts over
  * HTTP. The constructor fills a table of candidate hosts per domain; callers then choose targets,
- * the scheme and a product id, and call startDomainTest, which probes on a background thread and
- * stores one result per target. After the listener fires, getDomainUrl returns each target's
+ * the scheme and a product id, and call startDomainTest, which probes the targets in parallel on
+ * background threads and stores one result per target. After the listener fires, getDomainUrl
+ * returns each target's
  * chosen URL and whether a probe actually passed.
  */
 package com.bravotra.domain;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single-constant enum, so the table, the settings and the results are one instance shared by
@@ -40,6 +45,11 @@
      */
     private final static String STR_NULL = "-3";
     /**
+     * Upper bound on how many targets are probed at the same time, so a long target list does not
+     * open one connection per domain all at once.
+     */
+    private final static int MAX_PARALLEL_PROBES = 4;
+    /**
      * Keyed by Domain ordinal; each list holds candidate hosts in preference order, and its last
      * element is the check mode rather than a host.
      */
@@ -47,14 +57,15 @@
     private final ArrayList<Domain> mDomainsTarget = new ArrayList<>();
     /**
      * Results keyed by Domain ordinal: the chosen URL with its scheme, and true only if that URL
-     * passed its probe.
+     * passed its probe. Written from several probe threads at once, so every access holds its
+     * monitor.
      */
     private final SparseArray<Pair<String, Boolean>> mDomainsTested = new SparseArray<>();
-    private boolean isHttps = true;
-    /**
-     * Sent as the X-Product request header on every probe.
-     */
-    private String productId;
+    private volatile boolean isHttps = true;
+    /**
+     * Sent as the X-Product request header on every probe. Read once when a test starts.
+     */
+    private volatile String productId;
 
     /**
      * Entries are keyed by ordinal, so each Domain constant that is used as a target needs a row
@@ -82,11 +93,14 @@
     }
 
     /**
-     * Replaces, rather than extends, the set of domains the next startDomainTest will probe.
+     * Replaces, rather than extends, the set of domains the next startDomainTest will probe. A
+     * test that is already running keeps the targets it started with.
      */
     public void setDomainTargets(Domain... domains) {
-        mDomainsTarget.clear();
-        Collections.addAll(mDomainsTarget, domains);
+        synchronized (mDomainsTarget) {
+            mDomainsTarget.clear();
+            Collections.addAll(mDomainsTarget, domains);
+        }
     }
 
     public void setHttps(boolean https) {
@@ -100,31 +114,39 @@
     /**
      * Each target's hosts are tried in order and the loop stops at the first one that passes. For
      * example, if the first host fails and the second passes, the stored pair is the scheme plus
-     * the second host, with true. The listener runs on the worker thread, not the caller's thread.
+     * the second host, with true. Different targets are probed side by side, at most
+     * MAX_PARALLEL_PROBES at a time, and the listener fires once after every target has a result.
+     * The targets, the scheme and the product id are taken when this method is called, so later
+     * setter calls only affect the next test. The listener runs on a background thread, not the
+     * caller's thread.
      */
     public void startDomainTest(OnDomainTestFinishListener listener) {
+        final List<Domain> targets;
+        synchronized (mDomainsTarget) {
+            targets = new ArrayList<>(mDomainsTarget);
+        }
+        final boolean https = isHttps;
+        final String product = productId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mDomainsTarget.size(); i++) {
-                    boolean bDefault = true;
-                    Domain key = mDomainsTarget.get(i);
-                    ArrayList<String> listDomain = mDomains.get(key.ordinal());
-                    // The mode is read from the last element, which is why the inner loop stops
-                    // one short of the list size.
-                    String strHealth = listDomain.get(listDomain.size() - 1);
-                    for (int j = 0; j < listDomain.size() - 1; j++) {
-                        final String strUrl = (isHttps ? "https://" : "http://") + listDomain.get(j);
-                        if (isDomainValid(strUrl, productId, strHealth)) {
-                            bDefault = false;
-                            mDomainsTested.append(key.ordinal(), new Pair<>(strUrl, true));
-                            break;
-                        }
+                if (!targets.isEmpty()) {
+                    ExecutorService pool = Executors.newFixedThreadPool(Math.min(targets.size(), MAX_PARALLEL_PROBES));
+                    for (final Domain key : targets) {
+                        pool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                testDomain(key, https, product);
+                            }
+                        });
                     }
-                    // No host passed, so the first host is still recorded, flagged false, and
-                    // getDomainUrl always has a URL for a tested target.
-                    if (bDefault) {
-                        mDomainsTested.append(key.ordinal(), new Pair<>((isHttps ? "https://" : "http://") + listDomain.get(0), false));
+                    pool.shutdown();
+                    try {
+                        pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        pool.shutdownNow();
+                        Thread.currentThread().interrupt();
                     }
                 }
                 if (listener != null) {
@@ -135,10 +157,41 @@
     }
 
     /**
-     * Returns null for a domain that was never targeted or whose probe has not yet finished.
+     * Probes one target's hosts in preference order and stores the outcome. No host passing means
+     * the first host is still recorded, flagged false, so getDomainUrl always has a URL for a
+     * tested target.
+     */
+    private void testDomain(Domain key, boolean https, String product) {
+        ArrayList<String> listDomain = mDomains.get(key.ordinal());
+        // The mode is read from the last element, which is why the loop stops one short of the
+        // list size.
+        String strHealth = listDomain.get(listDomain.size() - 1);
+        String scheme = https ? "https://" : "http://";
+        for (int j = 0; j < listDomain.size() - 1; j++) {
+            final String strUrl = scheme + listDomain.get(j);
+            if (isDomainValid(strUrl, product, strHealth)) {
+                putResult(key, new Pair<>(strUrl, true));
+                return;
+            }
+        }
+        putResult(key, new Pair<>(scheme + listDomain.get(0), false));
+    }
+
+    private void putResult(Domain key, Pair<String, Boolean> result) {
+        synchronized (mDomainsTested) {
+            mDomainsTested.put(key.ordinal(), result);
+        }
+    }
+
+    /**
+     * Returns null for a domain that was never targeted or whose probe has not yet finished. While
+     * a test runs, targets already probed may hold their new result and others still the result
+     * of an earlier test.
      */
     public Pair<String, Boolean> getDomainUrl(Domain domain) {
-        return mDomainsTested.get(domain.ordinal());
+        synchronized (mDomainsTested) {
+            return mDomainsTested.get(domain.ordinal());
+        }
     }
 
     private boolean isDomainValid(String strUrl, String product, String health) {
